A double tap on a feed card likes the post only if it is not liked yet. On a post that is already liked, nothing at all happens, so people cannot tell whether the gesture was missed or the like was already there.

Double taps on both all-posts and my-posts cards should answer with touch feedback. It should feel firm when the tap passes a like on, and lighter when the post is already liked. A double tap must still never take a like away, kinds other than those two cards must stay silent, and the system's touch feedback setting must be respected.

The double tap handler branches on kind. For kind 3 it casts the post to AllPostModel, and for kind 1 to MyPostModel. In both cases it goes on only when liked equals 0, building the matching click listener and calling onClick with the tapped view. Neither branch has an else, so a liked post falls straight through. That silence is deliberate as far as the like goes, because the comment says a double tap must never remove one. It still leaves the gesture without any reply.

Take a kind 3 listener whose post has liked at 1. Today the condition is false, the method returns, and the user gets nothing, exactly as if the second tap had come too late to count. With liked at 0, PostActionClickListener.onClick runs once, and any sign of success depends on what that listener does to the card. The handler is the one place that knows which of the two happened, so the reply belongs here.

I want the tapped view to give a haptic signal through performHapticFeedback. It needs nothing beyond the View the handler already receives: no new text, no layout element and no extra constructor argument. A toast would need wording that I would have to add elsewhere, and it would be heavy for something people do while scrolling. A heart animation would be nicer to look at, but it needs an overlay in the card, and for kind 1 the holder is passed on here without a concrete type, so this class is a poor place to reach into it.

The two outcomes should feel different, otherwise the signal only says that the tap was noticed. I use LONG_PRESS for a like that is passed on and KEYBOARD_TAP for a post that is already liked. The platform also has CONFIRM and REJECT, but those arrived in API 30 and would need a version check, and REJECT carries the wrong meaning: finding the like already in place is not a failure. How distinct the two older constants feel varies between devices, so that is worth trying on real hardware.

For structure, I let each card kind have a small private function that passes the like on if it is due and returns whether it did. The handler then picks the signal in a single place. The alternative is an else with its own haptic call in both branches, which repeats the choice and makes it easy for the two cards to drift apart. For any other kind the when returns early, so kind 2, the more menu, neither likes anything nor vibrates.

The check has to read liked before onClick runs, because the click listener probably updates the model. If I asked the post afterwards, a fresh like could look like an old one and give the light signal. Returning the boolean from the same function that makes the decision avoids that. The guard becomes liked != 0 with an early return, the exact opposite of the present condition, so the same posts are passed on as before. The signal comes after onClick, so if a cast or the click listener throws, no success is signalled.

Going through the new code with the same values: kind 3 with liked at 1 gives false from likeAllPost, no click listener is built, and the view is asked for KEYBOARD_TAP. With liked at 0, onClick runs once, the function returns true, and the view is asked for LONG_PRESS. Kind 1 does the same through PostQuickActionListener with CLICK_TYPE_LIKE. The firm signal means that the like was handed over, not that a server accepted it; the handler has no result to wait for, and the comments should say only that much.

I call performHapticFeedback without any override flags, so the view's own haptic switch and the system's touch feedback setting still decide whether anything is felt. The constructor stays as it is. PostAdapter already creates a kind 3 listener with the adapter, model, holder and context for its double tap hook, and it gets the new signal without any change there. The opening comment and the class comment both describe what double taps do, so they need to mention the reply as well.

A test should use a view that records its haptic requests and cover both card kinds with liked at 0 and at 1. It should expect one onClick and LONG_PRESS in the first case, and no onClick and KEYBOARD_TAP in the second. A kind 2 listener should produce no request at all. One more case is worth pinning: a click listener that sets liked to 1 during onClick must still lead to the firm signal, since that is the ordering mistake a later rewrite is most likely to make.

@@ -2,13 +2,15 @@
  * Handles a post's popup menu and double taps, reading its four untyped constructor slots
  * differently per kind. Menu picks open the adapter's report dialog or, after a confirm dialog,
  * send a block report through its more-listener. Double taps on an unliked post go to the card's
- * action click listener. Each cast assumes that kind's argument order, so mismatched arguments
- * throw ClassCastException on first use.
+ * action click listener, and the tapped view answers a double tap on either card with a haptic
+ * signal that tells a like passed on from a post liked already. Each cast assumes that kind's
+ * argument order, so mismatched arguments throw ClassCastException on first use.
  */
 package app.postlist
 
 import android.app.Dialog
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -25,12 +27,22 @@
 /**
  * The feeds' post actions. Kind 2: the more menu of a post (adapter, post, dialog, user).
  * Kind 3: a double tap on an all-posts card (adapter, post, holder, context); kind 1: on a
- * my-posts card (adapter, post, holder, context). A double tap likes a post not liked yet.
+ * my-posts card (adapter, post, holder, context). A double tap likes a post not liked yet and is
+ * answered with touch feedback: firm when the like is passed on, light when the post is liked
+ * already.
  */
 class PostMenuTapListener(
     private val feedAdapter: Any, private val postItem: Any, private val holderOrDialog: Any?,
     private val userOrContext: Any, private val kind: Int
 ) : PopupMenu.OnMenuItemClickListener, DoubleTapListener {
+
+    private companion object {
+        /** Felt when a double tap passes a like on. */
+        const val LIKE_PASSED_ON_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+
+        /** Felt when the double-tapped post is liked already; lighter, as nothing changes. */
+        const val ALREADY_LIKED_FEEDBACK = HapticFeedbackConstants.KEYBOARD_TAP
+    }
 
     /**
      * These casts hold only for kind-2 arguments.
@@ -73,15 +85,35 @@
     }
 
     override fun onDoubleTap(v: View) {
-        when (kind) {
-            // Only an unliked post reacts, so a double tap never removes a like; kind 2 and other
-            // kinds do nothing.
-            3 -> if ((postItem as AllPostModel).liked == 0) {
-                PostActionClickListener(postItem, holderOrDialog as PostAdapter.PostHolder, feedAdapter as PostAdapter, userOrContext as Context).onClick(v)
-            }
-            1 -> if ((postItem as MyPostModel).liked == 0) {
-                PostQuickActionListener(PostQuickActionListener.CLICK_TYPE_LIKE, postItem, holderOrDialog, feedAdapter as PostFeedAdapter, userOrContext).onClick(v)
-            }
+        val likePassedOn = when (kind) {
+            3 -> likeAllPost(v)
+            1 -> likeMyPost(v)
+            // Kind 2 and other kinds do nothing, so they give no feedback either.
+            else -> return
         }
+        // No override flags: the user's touch feedback setting decides whether this is felt.
+        v.performHapticFeedback(if (likePassedOn) LIKE_PASSED_ON_FEEDBACK else ALREADY_LIKED_FEEDBACK)
+    }
+
+    /**
+     * Passes a like on for an all-posts card and returns true, or returns false for a post that is
+     * liked already, so a double tap never removes a like.
+     */
+    private fun likeAllPost(v: View): Boolean {
+        val post = postItem as AllPostModel
+        // Checked before the click, which may change the post.
+        if (post.liked != 0) return false
+        PostActionClickListener(post, holderOrDialog as PostAdapter.PostHolder, feedAdapter as PostAdapter, userOrContext as Context).onClick(v)
+        return true
+    }
+
+    /**
+     * The same as [likeAllPost] for a my-posts card.
+     */
+    private fun likeMyPost(v: View): Boolean {
+        val post = postItem as MyPostModel
+        if (post.liked != 0) return false
+        PostQuickActionListener(PostQuickActionListener.CLICK_TYPE_LIKE, post, holderOrDialog, feedAdapter as PostFeedAdapter, userOrContext).onClick(v)
+        return true
     }
 }
